The personal-info test proves only that a hobby typed into the extended-field editor reaches the server once. Two weaknesses follow. When several stored fields carry the code Hobby, the lookup quietly keeps the last one, so a save that appends a duplicate record instead of storing the field once still passes. Nothing covers editing a field that already has a value, which is the common case for a profile screen. The test should fail on duplicate Hobby records, and a second case should save the hobby twice and expect only the newer value to remain.

Today the single test method drives the whole flow inline. It signs in, opens the home screen on MineManageView, clicks the 个人信息 tile and builds SettingPersonalInfoActivity from the intent that click requested. It then clicks the 爱好 row, builds SettingUserExInfoActivity from that intent, types 读书, clicks 保存 and waits until the editor is finishing. At the end it walks server.collection("acUserExInfos"), overwriting a local saved string with the Content of every record whose Code is Hobby, and asserts that saved equals 读书.

The walk at the end is where the check is weak, and its own comment admits it: if several records carry Hobby, the last one wins. Suppose the server ends up holding two Hobby records, one with 读书 and one with a stale value, and the 读书 record comes last. The present lines set saved to 读书 and the assertion passes, although the profile holds a duplicate field. A save path that appends a record every time instead of storing the field once would go unnoticed. The opposite order, stale value last, would fail, so the outcome also depends on collection order, which the test has no reason to rely on.

The second gap is coverage. The flow is only exercised against a field with no stored value. Editing an existing value is what a user does most often on a profile screen. It is also the case where an append-instead-of-replace bug shows up, because the first save creates a record and the second one either replaces it or sits beside it.

I want two things. The lookup should return every Content stored under a code, in the order the collection yields them, so an assertion can compare against a one-element list and fail on zero, on two or on the wrong value. There should also be a second test that saves 读书, then reopens the editor from the same info screen, saves 跑步, and expects the stored contents for Hobby to be exactly 跑步.

Writing the second test as a copy of the first would double a long, fragile sequence of waits and intent checks. So I split the existing body into four private helpers, each owning one step of the flow. openPersonalInfo signs in, walks from the home menu to the info screen, keeps the class-name assertion on the started intent and the wait for liming@example.com, and returns the built activity. openEditor takes the info activity, a row label and an expected code. It clicks that row, asserts that the started component is SettingUserExInfoActivity and that its code extra equals the expected code, and returns the built editor. save types the text into the editor's first EditText, clicks 保存 and polls with waitFor(editor::isFinishing). storedContents(code) returns the list of contents. None of the existing checks disappear. They move into the helpers and run for every call, so the second test gets the editor-target and code-extra checks twice.

Splitting the flow this way also fits the comment about the code extra. It said that Hobby in the extra is also the Code looked up on the server below. Once the label and code are parameters, that sentence no longer reads correctly, so I reword it to say the expected code is the Code a caller then looks up on the server. The comment about last-one-wins describes behaviour that no longer exists. I replace it with one explaining that every matching record is kept, so duplicates and a missing field both become visible.

For the assertions I use Collections.singletonList compared with assertEquals against the returned ArrayList. List equality is element-wise, so the failure message prints both lists and shows at once whether the field was missing ([]), duplicated ([读书, 读书]) or wrong. This needs imports for ArrayList, Collections and List from java.util, nothing else.

Some examples of what the new lines give. If the server stores one record with Code Hobby and Content 读书, storedContents("Hobby") returns [读书] and the first test passes, as it does today. If a second 读书 record is appended, the present loop still yields 读书 and passes, while the new assertion sees [读书, 读书] and fails. In the second test, a server that updates in place holds [跑步] after the second save and passes. One that appends holds [读书, 跑步], probably in that order, and fails. A server that ignores the second save holds [读书] and fails as well.

Some edge cases need thought. The second test reuses the info activity after the first editor finishes. Robolectric does not finish the info activity when the editor is built separately, so clicking the 爱好 row again should request a new intent, and getNextStartedActivity pops only the newest one, because the first intent was already consumed. Whether the info screen needs a refresh before the row is clickable again still has to be checked when the test runs. Home.waitForText already polls, which should cover a reload. Each test gets its own StandInServer from the @Before method, so the second test does not see records from the first. The first save in the second test is asserted on its own, which also pins down that the starting state is a single record, so a failure after the second save really points at the replace step.

What the tests pin down afterwards: the 个人信息 tile opens SettingPersonalInfoActivity, the 爱好 row opens the editor with the code Hobby, a save leaves exactly one Hobby record holding the typed text, and saving again replaces that record's content rather than adding another. The server calls, the port handling and the @Before and @After methods stay exactly as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** The personal info from the home page's menu; an extended field is edited and saved on the server. */
@@ -51,6 +55,26 @@
 
     @Test
     public void menuOpensPersonalInfoAndAFieldIsSaved() {
+        SettingPersonalInfoActivity info = openPersonalInfo();
+        save(openEditor(info, "爱好", "Hobby"), "读书");
+        // Exactly one Hobby field must be stored; a second one would mean the save appended a
+        // record instead of storing the field once.
+        assertEquals(Collections.singletonList("读书"), storedContents("Hobby"));
+    }
+
+    @Test
+    public void savingAFieldAgainReplacesTheStoredValue() {
+        SettingPersonalInfoActivity info = openPersonalInfo();
+        save(openEditor(info, "爱好", "Hobby"), "读书");
+        assertEquals(Collections.singletonList("读书"), storedContents("Hobby"));
+        // The info screen stays open while the editor runs, so the same row opens the editor
+        // again; the newer text must replace the stored one, not sit beside it.
+        save(openEditor(info, "爱好", "Hobby"), "跑步");
+        assertEquals(Collections.singletonList("跑步"), storedContents("Hobby"));
+    }
+
+    /** Signs in, opens the personal info from the home page's menu and waits for it to load. */
+    private SettingPersonalInfoActivity openPersonalInfo() {
         Home.signIn();
         HomeActivity home = Home.open(MineManageView.class);
         MineManageView menus = Home.waitFor(home, MineManageView.class);
@@ -62,28 +86,40 @@
 
         SettingPersonalInfoActivity info = Robolectric.buildActivity(SettingPersonalInfoActivity.class, started).setup().get();
         Home.waitForText(info.getWindow().getDecorView(), "liming@example.com");
-        Home.clickListRow(Home.waitForText(info.getWindow().getDecorView(), "爱好"));
+        return info;
+    }
+
+    /** Clicks the row labelled label and builds the editor it starts, checking the code it is given. */
+    private SettingUserExInfoActivity openEditor(SettingPersonalInfoActivity info, String label, String code) {
+        Home.clickListRow(Home.waitForText(info.getWindow().getDecorView(), label));
         Intent edit = shadowOf(info).getNextStartedActivity();
         assertEquals(SettingUserExInfoActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor learns which extended field to edit from the code extra, so Hobby here is
-        // also the Code looked up on the server below.
-        assertEquals("Hobby", edit.getStringExtra("code"));
+        // The editor learns which extended field to edit from the code extra, so the expected code
+        // is also the Code a caller then looks up on the server.
+        assertEquals(code, edit.getStringExtra("code"));
+        return Robolectric.buildActivity(SettingUserExInfoActivity.class, edit).setup().get();
+    }
 
-        SettingUserExInfoActivity editor = Robolectric.buildActivity(SettingUserExInfoActivity.class, edit).setup().get();
-        Home.find(editor.getWindow().getDecorView(), EditText.class).get(0).setText("读书");
+    /** Types text into the editor, saves it and waits until the editor finishes. */
+    private void save(SettingUserExInfoActivity editor, String text) {
+        Home.find(editor.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         Home.tileOf(Home.waitForText(editor.getWindow().getDecorView(), "保存")).performClick();
         // Saving happens asynchronously; the test polls until the editor finishes before reading
         // what the server stored.
         waitFor(editor::isFinishing);
 
-        String saved = null;
-        // Every stored field is scanned: if several carry Hobby the last one wins, and if none
-        // does, saved stays null and the assertion fails.
+    }
+
+    /** The Content of every stored extended field whose Code is code, in the server's order. */
+    private List<String> storedContents(String code) {
+        List<String> contents = new ArrayList<>();
+        // Every stored field is scanned and each one carrying code is kept, so callers see a
+        // duplicate as a longer list and a missing field as an empty one.
         for (JsonObject field : server.collection("acUserExInfos")) {
-            if ("Hobby".equals(field.get("Code").getAsString())) {
-                saved = field.get("Content").getAsString();
+            if (code.equals(field.get("Code").getAsString())) {
+                contents.add(field.get("Content").getAsString());
             }
         }
-        assertEquals("读书", saved);
+        return contents;
     }
 }
